The update UI carries some needless repetition and nesting. The question "may this app install packages, and if so install this release" is written out twice, once when the user asks for an update and once when they come back from Settings, so the two answers can drift apart. The "newer version available" dialog also buries its whole scrolling text, down to each bullet row, inside the alert call. State the permission decision once and make the dialog readable at a glance. Behaviour, texts, layout and public signatures must stay exactly as they are.

The installer asks one question in two places. The callback that runs on return from Settings checks `context.packageManager.canRequestPackageInstalls()`, calls `install(release)` if it holds, and shows a toast if it does not. The lambda handed back to the caller makes the same check, makes the same call when it holds, and otherwise stores the release and opens Settings. Only the refusal branch differs, yet the condition and the success branch are spelled out in full both times.

That matters because the two checks have to agree. If somebody later adds a step before installing, or changes how the permission is judged, they have to remember the other copy. Missing it would give an installer that behaves one way when permission was already there and another way when it has just been granted, which is hard to notice because the second path only runs after a trip through a system screen.

The dialog has a different kind of clutter. Its `text` slot holds a `Column` with a height cap and scroll state, then a formatted sentence, then a loop that lays out a `Row` with a bullet and a styled line for every note. All of that sits between the title and the end of the `AlertDialog` call, whose other visible slots, the two buttons and the title, are one line each. To see what the dialog consists of, I have to read past several levels of layout detail.

For the installer I want one private extension on `Context`, `installIfAllowed`, which takes the release, the `install` function and a lambda for the refusal. It makes the check and runs exactly one of the two. Each call site then says only what is particular to it: the callback passes the toast, and the returned lambda passes the store-and-launch step. The name also reads well where it is used, since both places mean "install this if we may, otherwise do that".

I consider folding the two paths together more aggressively, for instance by having the callback simply call the returned lambda again. That is wrong here: on refusal the lambda opens Settings, so a user who declines would be sent straight back to the screen they have just left instead of seeing the toast. The refusal has to stay a separate decision for each call site, which is why it is a parameter and not something the shared function knows about.

Returning the bare boolean from a small helper is another option, but it would leave the `if`, the `install(release)` call and the `else` in both places and only shorten the condition. The success branch is part of what is repeated, so it belongs in the shared piece too. I make the function `inline` since it is a tiny private wrapper around two function parameters, and nothing in it needs them as stored objects.

The intent for the Settings screen gets its own small function, `unknownAppSourcesIntent`. It is used once, so this is not about repetition. It is about letting the refusal branch read as two steps, remember the release and launch the screen, without the action constant and the package URI spread over several lines in the middle. For an app whose package is `com.example.app`, the URI is `package:com.example.app` under the present lines and under the new ones, and the action is the same constant.

The order inside that refusal branch has to be kept. The release is stored in `pendingRelease` before `launcher.launch` runs, and the comment there explains why: the result callback needs to know which release to resume. The comment stays next to the assignment, and the new lambda performs the assignment first and the launch second. In the callback, `pendingRelease.value = null` still comes before the permission check, so a grant still resumes a single install, and the comment about checking again rather than trusting the activity result stays true.

Take a release with version 2.4.0 when the permission is missing. Today the returned lambda finds `canRequestPackageInstalls()` false, stores the release and launches Settings. If the user grants it, the callback finds the check true and calls `install` with 2.4.0; if not, it shows the `update_needs_permission` toast for `Toast.LENGTH_LONG`. With the shared function the first call goes to its second lambda, which stores and launches, and the callback's call ends in `install` with 2.4.0 or in the same toast. When permission is there from the start, `install` runs at once both ways and Settings never opens.

The returned lambda is built inside `remember(context, install, launcher)`. Those keys still cover what matters: the shared function and the intent function are file-level and hold no state, so everything they use arrives through `context`, `install` and `launcher`. No key has to be added and the lambda's identity behaves as it does now.

For the dialog I move the slot's content into a private composable, `UpdatePromptBody`, and the bullet row into another, `BulletedLine`. The `text` slot becomes a single call like its neighbours. The 360 dp cap, the vertical scroll, the small spacing, the centred rows, the `onSurface` bullet and the `bodyMedium` line style all move over unchanged. Because the body is still called from inside the slot, it inherits whatever text style and content colour the dialog provides there.

I pass `notes` in as a parameter and do not look the notes up inside the body. They are already resolved outside the slot today, and moving that lookup into the dialog's own content could in principle read a different configuration from the one around the prompt. The parameter type is `List<String>`, which is probably what `notesFor` returns given how the loop hands each item to `Text`; the compiler settles that. Take release 2.4.0 over installed 2.3.1 with the notes "Faster start" and "Fixed sync". The body shows `update_available_body` filled with 2.4.0 and 2.3.1 in that order, then two bulleted rows, before and after. With no notes it shows only the sentence, and the comment saying so moves with the loop.

I leave the status line function alone. The `Failed` branch picks its string with a plain `if (release == null)`, which is already short. Routing every message through one common call with a possibly empty argument list would send plain strings through formatting, where a literal percent sign could suddenly matter. That would be a behaviour risk for very little gain, so I only place the two new composables after it.

The one new import is `android.content.Context`, needed as the receiver type. All new functions are private, so nothing outside can come to depend on them, and the public composables keep their signatures. A test worth having would drive the installer with the permission on, granted after Settings, and refused, and expect respectively one immediate install, one resumed install, and no install with the toast shown. For the dialog, a compose test with two notes and with none would pin the sentence and the number of bullets.

@@ -1,5 +1,6 @@
 package org.galvivio.nowdex.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -52,9 +53,7 @@
         pendingRelease.value = null
         // The Settings screen's result code says nothing about the grant, so the permission is
         // checked again here rather than trusting the activity result.
-        if (context.packageManager.canRequestPackageInstalls()) {
-            install(release)
-        } else {
+        context.installIfAllowed(release, install) {
             Toast.makeText(context, R.string.update_needs_permission, Toast.LENGTH_LONG).show()
         }
     }
@@ -63,21 +62,36 @@
     // recompositions and is rebuilt only when one of them changes.
     return remember(context, install, launcher) {
         { release: AppRelease ->
-            if (context.packageManager.canRequestPackageInstalls()) {
-                install(release)
-            } else {
+            context.installIfAllowed(release, install) {
                 // Stored before launching so the result callback knows which release to resume.
                 pendingRelease.value = release
-                launcher.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${context.packageName}"),
-                    ),
-                )
+                launcher.launch(context.unknownAppSourcesIntent())
             }
         }
     }
 }
+
+/**
+ * Runs [install] for [release] if the app may install packages right now, or [onNotAllowed]
+ * if it may not.
+ */
+private inline fun Context.installIfAllowed(
+    release: AppRelease,
+    install: (AppRelease) -> Unit,
+    onNotAllowed: () -> Unit,
+) {
+    if (packageManager.canRequestPackageInstalls()) {
+        install(release)
+    } else {
+        onNotAllowed()
+    }
+}
+
+/** Opens the system screen where the user can let this app install packages. */
+private fun Context.unknownAppSourcesIntent() = Intent(
+    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+    Uri.parse("package:$packageName"),
+)
 
 /**
  * While [state] awaits system confirmation, launches the confirmation UI and tells the updater
@@ -118,33 +132,7 @@
         confirmButton = { TextButton(onClick = onInstall) { updateButtonLabel() } },
         dismissButton = { TextButton(onClick = onDismiss) { laterButtonLabel() } },
         title = { updatePromptTitle() },
-        text = {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.s),
-            ) {
-                Text(
-                    stringResource(
-                        R.string.update_available_body,
-                        release.versionName,
-                        currentVersion,
-                    ),
-                )
-                // Each note line becomes its own bulleted row; an empty list shows only the
-                // version body above.
-                notes.forEach { line ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.s),
-                    ) {
-                        Text("•", color = MaterialTheme.colorScheme.onSurface)
-                        Text(line, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-            }
-        },
+        text = { UpdatePromptBody(release, currentVersion, notes) },
     )
 }
 
@@ -170,3 +158,31 @@
         if (release == null) R.string.update_check_failed else R.string.update_install_failed,
     )
 }
+
+/** The text of [UpdatePrompt]: the offered and current versions, then the release notes. */
+@Composable
+private fun UpdatePromptBody(release: AppRelease, currentVersion: String, notes: List<String>) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = 360.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.s),
+    ) {
+        Text(stringResource(R.string.update_available_body, release.versionName, currentVersion))
+        // Each note line becomes its own bulleted row; an empty list shows only the
+        // version body above.
+        notes.forEach { line -> BulletedLine(line) }
+    }
+}
+
+/** One release note, with a bullet in front. */
+@Composable
+private fun BulletedLine(line: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.s),
+    ) {
+        Text("•", color = MaterialTheme.colorScheme.onSurface)
+        Text(line, style = MaterialTheme.typography.bodyMedium)
+    }
+}
